AdParams accepts any value its setters are given and reports nothing. A negative timeout, a reuse mode or ad library type outside the named constants, a blank ad URL, a null CSAI ad, or a companion slot with no container or zero size all go unnoticed until playback, deep inside the ad loaders.

App developers need a way to check a configured AdParams before handing it to the player. It should list every problem it finds, naming the setting concerned. It should also offer a fail-fast variant.

Existing setters, getters, defaults and toString must behave exactly as they do now.

AdParams is a plain holder. Every chained setter stores its argument and returns this. The file's own comments say so: vastLoadTimeoutMillis is "stored without checks, so zero or negative values reach whatever reads getVastLoadTimeoutMillis". The REUSE_MODE and AD_LIBRARY_TYPE annotations "declare no members or constraints, so any int compiles and is stored". The companion slot list is kept by reference.

None of this is wrong for a holder. But nothing in the class lets a caller ask whether the configuration makes sense. The values travel on unchanged. The timeouts end up in request.setVastLoadTimeout calls. reuseMode goes straight into a CSAIAdPositionChecker. adLibraryType picks a loader type. The companion slot list goes to STRAdUtil.getCompanionAdSlots. So a mistake in app code shows up, if at all, as odd ad behaviour far from the line that caused it.

Two concrete inputs show this. Take reuseMode(3). Today the field holds 3, getReuseMode returns 3, and the position checker receives a mode that matches none of REUSE_NEVER (0), REUSE_ONCE_IF_REWIND_START_POS (1) or REUSE_EVERY_TIME (2). Take companionAdSlot(view, 0, 250). Today it builds a one-element list whose first slot reports width 0 through getCompanionAdWidth. That zero then reaches the ad SDK as a 0×250 slot. With the new lines, both objects still store and return exactly those values. In addition, validate() returns one issue for each. The first reads "reuseMode: unknown reuse mode 3". The second reads "companionAdSlots[0]: width must be greater than 0, was 0".

I do not want to change the setters themselves. Adding range checks or throwing inside reuseMode, vastLoadTimeoutMillis or companionAdSlots would change what callers get today. Some callers may set values in an order that is temporarily inconsistent, or build the object before knowing the final slot list. The task also says existing behaviour must stay. So checking is a separate, explicit step the developer opts into. The setters keep storing as given, and their comments stay true. I only extend those comments to point at the new check.

The check reads the same package-private fields the players read, so it sees exactly what they will see. validate() collects issues in a fixed order and returns an unmodifiable list. It reports:
- a non-null but blank adUri or ssaiAdBaseUrl (null means "not set" and stays allowed);
- null or foreign elements in csaiAds;
- any of the four timeouts that is zero or negative;
- a null companion slot list, and per slot an element that is not a CompanionAdSlotParams, a null container, or a non-positive width or height;
- an unknown reuse mode;
- an unknown ad library type;
- a null adsRenderingSettings.
Each finding is a small value object carrying the setting name and a message. Callers can branch on the setting or print the issue. Its toString is "field: message".

For setting names I use the setter names rather than field names, because that is what the developer typed. So adTagUrl is reported as adUri, and adChangeTimeoutMillis as preloadTimeoutMillis. Slot and ad issues carry their index, as in companionAdSlots[0], so a multi-slot list can be debugged.

Null handling needs care. csaiAds starts null and stays null unless set, so a null list is simply skipped. companionAdSlots starts as an empty list. If someone passes null to companionAdSlots, the deprecated getters and toString would throw, because they call isEmpty and toArray on it. That case is reported rather than dereferenced. adsRenderingSettings is dereferenced by the playback session, which reads its loadVideoTimeoutMillis, so null is reported there too.

I deliberately do not judge loadVideoTimeoutMillis itself. The session divides it by 1000, and I cannot tell from here whether zero or negative values carry a meaning for the SDK. The same restraint applies to nonceParams and palConsentSettings: the loader passes both along whenever nonceParams is set, and a missing consent object may well be legitimate.

Both list fields are raw Lists, and the deprecated getters already cast elements to CompanionAdSlotParams. The slot check therefore uses instanceof before casting, so validation itself never throws a ClassCastException on a misbuilt list. csaiAds gets the same instanceof guard against STRCSAIAd, which the file already imports.

Alongside validate() I add two conveniences. isValid() is just an emptiness test. requireValid() returns this when there are no issues, so it can end a setter chain. Otherwise it throws an IllegalStateException listing every issue, not just the first, so one run shows the whole picture. That is the fail-fast variant the task asks for. It is opt-in, so no existing flow gains a new exception.

The named-value checks for reuse mode and library type are public static helpers placed next to the constants they enumerate. Anyone adding a fourth reuse mode or another ad library then sees the helper directly under the constant and extends it in the same place. The REUSE_MODE and AD_LIBRARY_TYPE annotations stay empty. Giving them real constraints would need an annotation library this file does not use, and would turn currently compiling calls into lint errors.

A freshly constructed AdParams must validate clean. That holds because the defaults are:
- adTagUrl, ssaiAdBaseUrl and csaiAds null;
- timeouts of 5000 and 10000;
- an empty companion slot list;
- reuseMode REUSE_EVERY_TIME and adLibraryType AD_LIBRARY_IMA_SDK;
- a non-null new AdsRenderingSettings.
I state this in the constructor comment and the class header so it stays a documented invariant.

Nothing that other code relies on changes. Getters, setters, defaults, toString and the package-private fields read by the players all stay as they are. The test that builds AdParams().ssaiAdBaseUrl(...) with a server URL still compiles, and would also pass validation.

Tests should pin down several things:
- a default instance yields an empty list, and isValid and requireValid succeed;
- reuseMode(3), adLibraryType(5) and vastLoadTimeoutMillis(0) each produce exactly one issue with the expected setting name;
- adUri("  ") is reported but adUri(null) is not;
- companionAdSlots(null) yields a single "slot list is null" issue without throwing;
- a slot built with width 0 reports its index;
- requireValid with two problems throws a message containing both;
- the returned list cannot be modified.

@@ -5,6 +5,8 @@
  * AD_LIBRARY_IMA_SDK and an empty companion slot list. Setters store their arguments as given,
  * without range checks, and hold lists and objects by reference. The deprecated companion-slot
  * setters and getters work on the slot list, replacing it or reading only its first element.
+ * Because setters never check, validate, isValid and requireValid let callers inspect the stored
+ * settings before playback; a freshly constructed instance reports no issues.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -65,6 +67,18 @@
      */
     public static final int REUSE_EVERY_TIME = 2;
 
+    /**
+     * REUSE_NEVER、REUSE_ONCE_IF_REWIND_START_POS、REUSE_EVERY_TIME のいずれかであるかを返します。
+     *
+     * @param reuseMode 広告のreuse more
+     * @return 定義済みのreuse modeならtrue
+     */
+    public static boolean isKnownReuseMode(int reuseMode) {
+        return reuseMode == REUSE_NEVER
+                || reuseMode == REUSE_ONCE_IF_REWIND_START_POS
+                || reuseMode == REUSE_EVERY_TIME;
+    }
+
     // 広告ライブラリの種類
     public @interface AD_LIBRARY_TYPE {
     }
@@ -80,6 +94,16 @@
     public static final int AD_LIBRARY_VOXX_SDK = 1;
 
     /**
+     * AD_LIBRARY_IMA_SDK、AD_LIBRARY_VOXX_SDK のいずれかであるかを返します。
+     *
+     * @param adLibraryType 広告ライブラリの種類
+     * @return 定義済みの広告ライブラリならtrue
+     */
+    public static boolean isKnownAdLibraryType(int adLibraryType) {
+        return adLibraryType == AD_LIBRARY_IMA_SDK || adLibraryType == AD_LIBRARY_VOXX_SDK;
+    }
+
+    /**
      * CSAIAdの定義
      */
     List csaiAds;
@@ -189,7 +213,8 @@
 
     /**
      * No argument is required; adTagUrl, csaiAds, adLayout, ssaiAdBaseUrl, nonceParams,
-     * palConsentSettings and execLoadCsaiPredicate stay null until their setters run.
+     * palConsentSettings and execLoadCsaiPredicate stay null until their setters run. With these
+     * defaults validate returns an empty list.
      */
     public AdParams() {
     }
@@ -241,7 +266,8 @@
      */
     public AdParams adLibraryType(@AD_LIBRARY_TYPE int adLibraryType) {
         // AD_LIBRARY_TYPE declares no members or constraints, so any int compiles and is stored;
-        // the named values are AD_LIBRARY_IMA_SDK (0) and AD_LIBRARY_VOXX_SDK (1).
+        // the named values are AD_LIBRARY_IMA_SDK (0) and AD_LIBRARY_VOXX_SDK (1). Other values
+        // are kept, but validate reports them under "adLibraryType".
         this.adLibraryType = adLibraryType;
         return this;
     }
@@ -267,7 +293,8 @@
      */
     public AdParams vastLoadTimeoutMillis(int vastLoadTimeoutMillis) {
         // Stored without checks, so zero or negative values reach whatever reads
-        // getVastLoadTimeoutMillis.
+        // getVastLoadTimeoutMillis; validate reports them, as it does for the preload, preroll
+        // and postroll timeouts.
         this.vastLoadTimeoutMillis = vastLoadTimeoutMillis;
         return this;
     }
@@ -363,7 +390,8 @@
      */
     public AdParams companionAdSlots(List<CompanionAdSlotParams> companionAdSlotParams) {
         // Stores the list reference as given; the deprecated getters read only element 0 and
-        // return null or 0 when the list is empty.
+        // return null or 0 when the list is empty. validate reports a null list, and per index a
+        // missing container or a width or height that is not greater than 0.
         this.companionAdSlots = companionAdSlotParams;
         return this;
     }
@@ -389,7 +417,7 @@
     public AdParams reuseMode(@REUSE_MODE int reuseMode) {
         // REUSE_MODE is an empty annotation, so values other than REUSE_NEVER (0),
         // REUSE_ONCE_IF_REWIND_START_POS (1) and REUSE_EVERY_TIME (2) are still accepted and
-        // stored.
+        // stored; validate reports them under "reuseMode".
         this.reuseMode = reuseMode;
         return this;
     }
@@ -601,6 +629,116 @@
 
     public int getAdLibraryType() {
         return adLibraryType;
+    }
+
+    /**
+     * 設定内容を検査し、見つかった問題をすべて返します。空のリストは問題なしを意味します。
+     * 設定値は変更せず、例外も投げません。セッターは従来通り値をそのまま保持します。
+     *
+     * @return 問題のリスト（変更不可、検査順）
+     */
+    public List<ValidationIssue> validate() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        checkUrl(issues, "adUri", adTagUrl);
+        checkUrl(issues, "ssaiAdBaseUrl", ssaiAdBaseUrl);
+        checkCsaiAds(issues);
+        checkTimeout(issues, "vastLoadTimeoutMillis", vastLoadTimeoutMillis);
+        checkTimeout(issues, "preloadTimeoutMillis", adChangeTimeoutMillis);
+        checkTimeout(issues, "prerollTimeoutMillis", prerollTimeoutMillis);
+        checkTimeout(issues, "postrollTimeoutMillis", postrollTimeoutMillis);
+        checkCompanionAdSlots(issues);
+        if (!isKnownReuseMode(reuseMode)) {
+            issues.add(new ValidationIssue("reuseMode", "unknown reuse mode " + reuseMode));
+        }
+        if (!isKnownAdLibraryType(adLibraryType)) {
+            issues.add(new ValidationIssue("adLibraryType", "unknown ad library type " + adLibraryType));
+        }
+        if (adsRenderingSettings == null) {
+            issues.add(new ValidationIssue("adsRenderingSettings", "settings are null"));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * 設定内容に問題がないかを返します。
+     *
+     * @return validateが空のリストを返す場合true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 設定内容に問題がなければ自身を返し、問題があればすべての問題を含むIllegalStateExceptionを投げます。
+     *
+     * @return AdParams
+     * @throws IllegalStateException 問題が1件以上ある場合
+     */
+    public AdParams requireValid() {
+        List<ValidationIssue> issues = validate();
+        if (issues.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid AdParams:");
+        for (ValidationIssue issue : issues) {
+            message.append(' ').append(issue).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkUrl(List<ValidationIssue> issues, String field, String url) {
+        // null means the URL is not set and is allowed; only a set but blank URL is reported.
+        if (url != null && url.trim().isEmpty()) {
+            issues.add(new ValidationIssue(field, "URL is blank"));
+        }
+    }
+
+    private static void checkTimeout(List<ValidationIssue> issues, String field, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            issues.add(new ValidationIssue(field, "timeout must be greater than 0 ms, was " + timeoutMillis));
+        }
+    }
+
+    private void checkCsaiAds(List<ValidationIssue> issues) {
+        if (csaiAds == null) {
+            return;
+        }
+        for (int i = 0; i < csaiAds.size(); i++) {
+            Object ad = csaiAds.get(i);
+            String field = "csaiAds[" + i + "]";
+            if (ad == null) {
+                issues.add(new ValidationIssue(field, "ad is null"));
+            } else if (!(ad instanceof STRCSAIAd)) {
+                issues.add(new ValidationIssue(field, "not a STRCSAIAd: " + ad.getClass().getName()));
+            }
+        }
+    }
+
+    private void checkCompanionAdSlots(List<ValidationIssue> issues) {
+        if (companionAdSlots == null) {
+            issues.add(new ValidationIssue("companionAdSlots", "slot list is null"));
+            return;
+        }
+        for (int i = 0; i < companionAdSlots.size(); i++) {
+            Object slot = companionAdSlots.get(i);
+            String field = "companionAdSlots[" + i + "]";
+            if (!(slot instanceof CompanionAdSlotParams)) {
+                issues.add(new ValidationIssue(field, slot == null
+                        ? "slot is null"
+                        : "not a CompanionAdSlotParams: " + slot.getClass().getName()));
+                continue;
+            }
+            CompanionAdSlotParams params = (CompanionAdSlotParams) slot;
+            if (params.getCompanionAdSlot() == null) {
+                issues.add(new ValidationIssue(field, "container is null"));
+            }
+            if (params.getWidth() <= 0) {
+                issues.add(new ValidationIssue(field, "width must be greater than 0, was " + params.getWidth()));
+            }
+            if (params.getHeight() <= 0) {
+                issues.add(new ValidationIssue(field, "height must be greater than 0, was " + params.getHeight()));
+            }
+        }
     }
 
     @Override
@@ -638,4 +776,36 @@
     public interface AdParamsBiPredicate<T, U> {
         boolean apply(T t, U u);
     }
+
+    /**
+     * validateが返す問題1件。対象の設定名（セッター名、リスト要素は添字付き）とメッセージを持ちます。
+     */
+    public static final class ValidationIssue {
+        private final String field;
+        private final String message;
+
+        ValidationIssue(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * @return 問題のある設定名（例: "reuseMode", "companionAdSlots[0]"）
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * @return 問題の内容
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + message;
+        }
+    }
 }
